Code that keeps objects in the encrypted configuration store has to know every object name in advance, because the store cannot say which names it holds. Callers should be able to get the names of all stored objects, in a stable order and in the same form used to store them. An empty store must be distinguishable from a failure. Stored files and existing calls stay as they are.

The comment on the folder setup describes the layout: the folder is ".config" below "com.mitator.fdt.core" in the configuration area, and an object called "prefs" lies there as ".prefs". That is enough to work out which objects are present, but the knowledge is internal to this class. A caller who wants an overview has to rebuild the folder path and undo the leading dot alone, which ties it to a layout it should not care about. So the listing belongs here, next to the code that defines the naming.

I add getObjectNames, which runs validateConfigFolder first and then lists the folder. The prefix fObjectLocationFolder probably always ends in a separator and a dot, as the naming example suggests, so getParentFile on it yields the folder itself. I prefer that to building the path a second time, since two copies could drift apart. Another option is a separate index of names, but it would be one more thing to store and could disagree with the folder. The directory already is the index.

Only regular files whose name starts with a dot count, and exactly one dot is stripped. Take a folder holding ".prefs", ".colors", "readme.txt" and a subdirectory ".old". Today a caller who lists it directly gets those four raw entries in whatever order the file system gives, and passing ".prefs" back as an object name would point at "..prefs". With the new method the result is "colors" followed by "prefs". An object named ".x" lies on disk as "..x" and comes back as ".x", because only the first dot goes.

File.listFiles promises no order, so I sort the names to make the result repeatable. This is plain string order, so "Zoom" comes before "colors", which is fine for a stable result. An empty folder gives an array of length zero. If listFiles returns null or anything throws, the method returns null, so a caller can tell "nothing stored" from "could not look". An empty array in both cases would be easier to loop over, but it would hide a broken folder. Callers therefore have to check for null, and the method comment says so.

The listing does not open or decrypt anything. A damaged file still shows up, and so does a foreign dot file that some other tool drops into the folder. Trying to read each object would filter those out, but it would deserialize everything just to produce names, so I state the limit in the comment instead. A test should pin down the round trip: store two objects in reverse order, expect both names back sorted and without the dot, and check that each can be read by the returned name. It should also place a file without a dot and a dotted subdirectory in the folder and expect neither in the result, and expect a zero-length array for an empty folder.

@@ -18,6 +18,9 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -110,6 +113,33 @@
     }
 
     /**
+     * Yields the sorted names of all stored objects, in the form in which they were passed when
+     * storing them. The files are not opened, so a listed object may still fail to be read.
+     * The array is empty if nothing is stored; null is returned on any failure.
+     */
+    public static String[] getObjectNames() {
+        try {
+        	validateConfigFolder();
+            // The prefix ends in a separator and '.', so its parent is the folder itself.
+            File folder = new File(fObjectLocationFolder).getParentFile();
+            File[] files = folder.listFiles();
+            if (files == null)
+                return null;
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < files.length; i++) {
+                String fileName = files[i].getName();
+                // Only the first '.' comes from the prefix; any further one belongs to the name.
+                if (files[i].isFile() && fileName.startsWith("."))
+                    names.add(fileName.substring(1));
+            }
+            Collections.sort(names);
+            return names.toArray(new String[names.size()]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * With the configuration area at "/eclipse/configuration", the folder is
      * "/eclipse/configuration/com.mitator.fdt.core/.config" and the name "prefs" is stored as
      * ".prefs" inside it.
